A player who wants to replay a chapter from scratch has no way to do it. The only reset available wipes the one stage currently being played, and only in memory, so that change is lost unless something saves it afterwards. I'd like a way to reset every stage of one unlocked chapter to an empty state and have that reset saved. Each stage should keep its word count. The player's gold, hints, unlock flags and other chapters must stay exactly as they are. If the chapter is still locked, nothing should change, and the caller should be told so.

Progress for a chapter lives in the stageDatas map, with one StageData per "class_stage" key. saveCurrentStageData mirrors it to storage under the OneStage prefix. The only reset the manager offers is clearCurrentStage. It looks up lastClass_lastStage, reads that entry's allCount, puts a new StageData with that count into the map, and stops. Nothing is written to storage, and only one stage is affected. Wiping a whole chapter from a UI layer would mean reaching into getStageDatas, rebuilding fifty entries by hand and saving each key. A layer should not need to know how that works.

What I want is a single call on the manager. It takes a class index and, if that class is unlocked, replaces every stage 1 to GameSystem.stageCount with an empty StageData, stores each one, and reports success with a boolean. For a locked class it changes nothing and returns false. The check is the same stored CLASS_UNLOCK_KEY flag that unlockClassAllStage and the reload loop in initStageData already rely on. A reset of a locked class has nothing meaningful to reset. It would also write stage keys for a class that initStageData would then ignore on the next launch.

Building an empty StageData for a key already appears four times in the file. Each time it creates the object, calls MapLoader.readWordCount(stageKey), and sets allCount: once in each of the two first-launch loops, once in the reload branch when the stored string is "null", and once in unlockClassAllStage. The reset needs the same step a fifth time. So I'm pulling it into one private helper that returns the prepared StageData, and pointing the existing sites at it. This is not a clean-up for its own sake. It makes sure a freshly reset stage is built exactly the way a first-launch or newly unlocked stage is, so the three paths can't drift apart later.

With the helper in place, the two near-identical first-launch loops become one loop over class indexes 1 and 2, with the stage loop inside. The keys produced are the same, "1_1" through "1_n" and then "2_1" through "2_n". saveAllStages still runs afterwards, so everything is still stored before the next launch checks "1_1". The HashMap's insertion order can differ only in ways a HashMap never promised anyway.

For the word count, the reset does what clearCurrentStage does when it can. If the map already holds an entry with a non-zero allCount, that count is carried over, which avoids re-reading the map file. If there is no entry, or allCount is 0, the helper reads it from MapLoader. The "no entry" case is real. unlockClassStatus stores only the flag, so a class can be unlocked while its stages are still missing from stageDatas until unlockClassAllStage runs or the game relaunches. The 0 case mirrors the reload branch, which already treats a stored allCount of 0 as unknown and recomputes it.

Each reset stage is written through saveCurrentStageData, so the stored JSON format is unchanged. The next launch reads those strings back as ordinary StageData with allCount set. I wrap the whole loop in synchronized (stageDatasSyncLock). getStageDatas and saveCurrentStageData use that lock, but holding it for the full loop does not stop a caller that already holds the map from observing a half-reset chapter, since getStageDatas hands out the map itself and getCurrentStageData takes no lock. The nested lock taken inside saveCurrentStageData is on the same monitor and is reentrant, so it cannot deadlock.

Unlike unlockClassAllStage, this does not go through saveAllStages. That method writes every entry in stageDatas, which would mean re-storing every other chapter just to reset one. Saving key by key touches only the reset chapter.

One more piece of per-class state belongs to the chapter: the last opened stage index stored under LAST_CLASS_STAGE_INDEX plus the class index. The stage scene probably scrolls to it when the chapter opens. After a reset, pointing the list at stage 17 of a blank chapter would be odd, so the reset stores 1 there through saveLastClassStageIndex. That matches the default getLastClassStageIndex returns when nothing is stored.

Gold, lamps, the no-ads flag, audio, lastStage and lastGameClass are all left alone, and so are the unlock flags. lastClass is untouched as well. If the chapter being reset is the current one, getCurrentStageData simply returns the new empty entry on its next call, because it reads from the map every time.

An example with the present code: class 2 is unlocked, and stage "2_3" has been played with some input states and a score. The stored string under the prefix plus "2_3" holds that JSON. Today, a layer calling clearCurrentStage with lastClass 2 and lastStage 3 gets a new StageData for "2_3" in memory only. Stages 2_1, 2_2 and 2_4 onward keep their progress, and after a restart "2_3" comes back exactly as before. With the new call for class 2, all of 2_1 through 2_n hold empty StageData with their previous allCount, every one of those keys is stored again, and the stored last stage index for class 2 becomes 1. After a restart the reload branch finds those empty entries. getMyScore for lastClass 2 then probably sums to 0, assuming a new StageData starts with a zero score.

A second example: class 4 with no stored unlock flag. The call returns false, writes nothing, and leaves stageDatas as it was. Class 1, which is always unlocked after the first launch, resets normally.

A test should pin down several things for an unlocked class: after the call, every stage key of that class exists in getStageDatas and carries the same allCount as before; getLastClassStageIndex for it returns 1; and a second initStageData reloads those stages empty. It should check that another class's entries, the gold count and the lamp count are unchanged. It should also check that a locked class index gives false with no new keys, and that a class whose flag was stored through unlockClassStatus but whose stages were never created ends up with full entries whose allCount comes from the map data. The existing launch and play tests should keep passing unchanged, since the first-launch seeding and reload paths build the same objects as before.

@@ -5,7 +5,8 @@
  * then reads the last stage, lamp, gold, no-ads and audio values. StageData objects live in
  * stageDatas under "class_stage" keys and are written as JSON by saveCurrentStageData; every
  * setter except setLastClass stores its value at once. lastClass and lastStage together pick the
- * stage used by getCurrentStageData and clearCurrentStage.
+ * stage used by getCurrentStageData and clearCurrentStage. resetClassProgress empties every
+ * stage of one unlocked class, keeping each stage's word count, and stores the result at once.
  */
 package com.jalvenia.guessTheWords2.core;
 
@@ -164,24 +165,13 @@
 			// 如果是第一次开启游戏，就解锁前两个级别并初始化其关卡数据
 			ShareSettingUtil.storeBooleanSetting(CLASS_UNLOCK_KEY + "1", true);
 			ShareSettingUtil.storeBooleanSetting(CLASS_UNLOCK_KEY + "2", true);
-			// First launch, detected by no saved data for stage "1_1": all 50 stages of class 1
-			// get a StageData with their word count from MapLoader, and the class 2 loop below
-			// does the same.
-			for (int i = 1, classIndex = 1; i <= GameSystem.stageCount; i++) {
-				String stageKey = classIndex + "_" + i;
-
-				StageData sd = new StageData();
-				int mapAllCount = MapLoader.readWordCount(stageKey);
-				sd.setAllCount(mapAllCount);
-				stageDatas.put(stageKey, sd);
-			}
-			for (int i = 1, classIndex = 2; i <= GameSystem.stageCount; i++) {
-				String stageKey = classIndex + "_" + i;
-
-				StageData sd = new StageData();
-				int mapAllCount = MapLoader.readWordCount(stageKey);
-				sd.setAllCount(mapAllCount);
-				stageDatas.put(stageKey, sd);
+			// First launch, detected by no saved data for stage "1_1": every stage of classes 1
+			// and 2 gets a StageData with its word count from MapLoader.
+			for (int classIndex = 1; classIndex <= 2; classIndex++) {
+				for (int i = 1; i <= GameSystem.stageCount; i++) {
+					String stageKey = classIndex + "_" + i;
+					stageDatas.put(stageKey, createEmptyStageData(stageKey));
+				}
 			}
 			// Stores every seeded stage, so the next launch finds "1_1" saved and takes the reload
 			// branch.
@@ -217,10 +207,8 @@
 								}
 								stageDatas.put(stageKey, stageData);
 							} else {
-								StageData stageData = new StageData();
-								int mapAllCount = MapLoader.readWordCount(stageKey);
-								stageData.setAllCount(mapAllCount);
-								stageDatas.put(stageKey, stageData);
+								stageDatas.put(stageKey,
+										createEmptyStageData(stageKey));
 							}
 						}
 					}
@@ -265,6 +253,14 @@
 		}
 	}
 
+	// 为指定关卡创建一个空的StageData，并从地图读取单词总数
+	private StageData createEmptyStageData(String stageKey) {
+		StageData sd = new StageData();
+		int mapAllCount = MapLoader.readWordCount(stageKey);
+		sd.setAllCount(mapAllCount);
+		return sd;
+	}
+
 	// 获取上一次游戏的数据
 	public StageData getCurrentStageData() {
 		// Returns null when the key lastClass_lastStage has no entry, e.g. for a class that was
@@ -402,10 +398,7 @@
 				// Stages that already have a stored string are not touched; only stages with
 				// nothing saved get a fresh entry with their word count.
 				if (temp.equalsIgnoreCase("null")) {
-					StageData stageData = new StageData();
-					int mapAllCount = MapLoader.readWordCount(stageKey);
-					stageData.setAllCount(mapAllCount);
-					stageDatas.put(stageKey, stageData);
+					stageDatas.put(stageKey, createEmptyStageData(stageKey));
 				} 
 		
 			}
@@ -413,4 +406,37 @@
 			saveAllStages();
 		}
 	}
+
+	/**
+	 * 重置一个已解锁Class的全部关卡进度，保留每关的AllCount
+	 */
+	public boolean resetClassProgress(int classIndex) {
+		// Only an unlocked class can be reset; for a locked one nothing changes and false is
+		// returned. Gold, lamps and unlock flags are never touched.
+		boolean isOpen = ShareSettingUtil.getBooleanSetting(
+				CLASS_UNLOCK_KEY + classIndex, false);
+		if (!isOpen) {
+			return false;
+		}
+		synchronized (stageDatasSyncLock) {
+			for (int j = 1; j <= GameSystem.stageCount; j++) {
+				String stageKey = classIndex + "_" + j;
+				StageData old = stageDatas.get(stageKey);
+				StageData sd;
+				if (old != null && old.getAllCount() != 0) {
+					// Keeps the word count already known, as clearCurrentStage does.
+					sd = new StageData();
+					sd.setAllCount(old.getAllCount());
+				} else {
+					sd = createEmptyStageData(stageKey);
+				}
+				stageDatas.put(stageKey, sd);
+				// Only this class's stages are stored, unlike saveAllStages.
+				saveCurrentStageData(stageKey);
+			}
+		}
+		// The stage list of this class opens at stage 1 again.
+		saveLastClassStageIndex(classIndex, 1);
+		return true;
+	}
 }
